The promotion code form leaves the soft keyboard and cursor to chance. Nothing readies the input when the screen opens, a prefilled code has the cursor in front of it, and clearing leaves the user to tap the field again. After Done the keyboard stays up over whatever comes next, and closing the form does not dismiss it. On first opening, the input should be focused with the keyboard up, but not when the screen is recreated. Prefilling should put the cursor behind the code, clearing should invite typing again, and Done and close should put the keyboard away.

This form exists for one thing, typing a short code, yet the class never deals with the soft keyboard. setupViews() ends by creating the ClearInputWatcher, and nothing there asks for focus or for the keyboard. Prefilling, clearing, Done and close each do their own narrow job and stop. I want to treat these five moments as one piece of behaviour, because fixing only one leaves the form just as uneven.

The clearest fault is in promoCodeEditorAction. For IME_ACTION_DONE it calls the listener and returns true. Returning true tells the text view that the action is consumed, so the platform's default handling is skipped, and that default is what hides the keyboard on Done. The class takes over the action without taking over that part of it. Returning false would bring the default back, but it would also change the answer this method gives for Done, which the view binding passes on as its own result. I keep true and hide the keyboard explicitly.

Order matters on Done and on close. I can't tell from here what the listener does with showNoConnection() or reload(); either one may well finish the screen or put something else on top. Once that has happened, the input's window token may no longer be good for a hide request. So in both places the keyboard goes away first and the listener is called second. In onCancel the hide call sits inside the existing try, so the tracer's exit still runs whatever happens in between.

Prefilling is a smaller problem but easy to show. setPromoCode only calls setText, which leaves the cursor at position 0. With "SPRING" prefilled in a focused input, typing 5 gives "5SPRING". With the cursor moved to the end, the selection is 6 and the same key gives "SPRING5". This becomes more pressing once the input takes focus on opening, because the user can type straight away without a tap that would place the cursor.

For the cursor position I take the length of the text the input holds, not the length of the argument. The two can differ: a length filter on the field could shorten a long code, and a selection beyond the actual text throws. A null argument also works that way, since setText turns it into empty text and the position is then 0, so a call that is harmless today stays harmless.

Opening the keyboard with the screen needs a different mechanism from opening it on a tap. setupViews() probably runs while the activity is still being created, before its window has input focus, and a direct request to the InputMethodManager at that moment is simply ignored. Posting it with a delay would be guesswork. Instead I focus the input and set the window's soft input state to visible, so the platform raises the keyboard when the window is ready. The window's soft input mode also carries the resize or pan behaviour, which may be configured for this activity, so I read the current value and keep its adjust bits.

That should happen only on a fresh opening. setupViews() already receives savedInstanceState and makes no use of it in the lines I am touching; a null value marks the first creation. After a rotation the bundle is normally present, and a user who had put the keyboard away should not have it forced back up. This relies on the activity handing its own bundle through, which is the obvious reading of the parameter but still worth checking at the call site.

Clearing is the one case where a direct request fits. The user has just tapped a view in a live window, so I focus the input and ask for the keyboard with SHOW_IMPLICIT. The flag makes it a suggestion, so the system may decline, for instance when a hardware keyboard is in use. The text is still cleared in place first. If the keyboard is already up, the request changes nothing visible; if it went away after Done, one tap on the clear view now leads straight back to typing.

I considered putting the show and hide calls inline, but hiding is needed in two places, and the difference between the two ways of showing deserves its own explanation. Private helpers at the end of the class keep each handler short. The public methods keep their signatures: the view binding calls promoCodeEditorAction(actionId) and onClearInput() on its target, and both calls go on compiling as they are.

The opening comment describes what the form does, including prefilling, clearing and Done, so it has to mention the cursor and the keyboard as well. Actions other than Done still return false and get neither the listener call nor the hide request, so their default handling proceeds as before.

Tests should pin down the cursor after prefilling "SPRING", and after null. They should check that Done returns true and hides before showNoConnection(), and that close hides before reload(). For setupViews(), a null bundle should give focus and a visible state with the adjust bits intact, while a non-null bundle should leave the window's mode alone. Clearing should end with empty text and a focused input. Whether the keyboard really appears is best confirmed on a device, since the system has the final say.

@@ -1,14 +1,21 @@
 /*
  * Drives the promotion code form. setupViews() binds the toolbar, text input and clear view, makes
  * the toolbar the activity's action bar and routes its close icon to the listener's reload(). The
- * input is read back trimmed and can be prefilled. The clear view empties it, and the keyboard
- * Done action calls the listener's showNoConnection().
+ * input is read back trimmed and can be prefilled, which leaves the cursor behind the code. The
+ * clear view empties it, and the keyboard Done action calls the listener's showNoConnection().
+ *
+ * The form also looks after the soft keyboard. It comes up when the screen is first opened and
+ * when the input is cleared, and it is put away before the listener hears of Done or close.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.ticketsearch.screens.promotion.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,12 +65,19 @@
         mToolbar.setNavigationOnClickListener(it -> onCancel(it));
 
         new ClearInputWatcher(mPromoCodeInput, mClearInputView);
+
+        // A recreated screen keeps the keyboard as the user left it.
+        if (savedInstanceState == null) {
+            openKeyboardWithScreen();
+        }
     }
 
     private void onCancel(View it) {
         // The try/finally keeps the tracer's enter and exit paired even if reload() throws.
         ClickTracer.onClickEnter(it);
         try {
+            // Hidden first, because the listener may close the screen.
+            hideKeyboard();
             listener.reload();
         } finally {
             ClickTracer.onClickExit();
@@ -80,12 +94,17 @@
     @Override
     public void setPromoCode(String currentPromoCode) {
         mPromoCodeInput.setText(currentPromoCode);
+        // setText() leaves the cursor at the start. The length is taken from the input itself, as
+        // its filters may have shortened the code.
+        mPromoCodeInput.setSelection(mPromoCodeInput.getText().length());
     }
 
     @OnClick(R.id.clearInput)
     public void onClearInput() {
         // Clears the existing Editable in place instead of setting new text.
         mPromoCodeInput.getText().clear();
+        // Whoever clears the code most likely wants to type another one.
+        showKeyboard();
     }
 
     @OnEditorAction({R.id.promoCodeInput})
@@ -93,9 +112,36 @@
         // Only Done is handled and reported as consumed; other actions return false so the default
         // handling proceeds.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Consuming the action skips the default handling, which would hide the keyboard.
+            hideKeyboard();
             listener.showNoConnection();
             return true;
         }
         return false;
     }
+
+    private void openKeyboardWithScreen() {
+        mPromoCodeInput.requestFocus();
+
+        // The window may not have input focus yet, so a direct request could be ignored. The
+        // window's soft input state takes effect once it is ready; its adjust mode is kept.
+        Window window = activity.getWindow();
+        int adjustMode = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjustMode);
+    }
+
+    private void showKeyboard() {
+        mPromoCodeInput.requestFocus();
+        getInputMethodManager().showSoftInput(mPromoCodeInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(mPromoCodeInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
